A battle always ends as a loss after 50 rounds, and that number is fixed inside Fight. A mode that wants short skirmishes, or a long boss battle, has no way to ask for it. Let callers choose the round cap on a Fight through setMaxRound(int). The chosen cap should hold for every later battle on that object, and both the exhaustion ending and the win or loss result must follow it. A cap below 1 should be refused with an IllegalArgumentException. A Fight whose cap is never set must behave exactly as today.

The limit on battle length is a bare 50 written into the logic. The loop in fight() raises ci, tests ci > 50, calls over_50() and breaks out. The result method then repeats the number from the other side, asking for living members and ci <= 50 before it announces a victory. Nothing outside the class can influence either test, so every kind of battle shares one length.

That matters because the cap is a rule of play, not a technical safeguard. Running past it empties the player's alive list and sets every member's life to 0, so it decides who loses. A quick encounter might want that pressure after ten rounds, while a battle against very sturdy pets might deserve eighty. Today the only way to get either is to change the number for everybody.

The two tests have to move together, and this is the main trap. Suppose only the loop learned about a cap of 80 and the player won in round 60. The loop would accept round 60, but the result method would still evaluate 60 <= 50 as false and skip the victory branch for a battle that was won. So I want a single question, whether the counter has passed the cap, asked in both places by a small private method, isOverMaxRound(). Then the two answers cannot drift apart.

I considered a third parameter on fight(), since that is where the queues come in. The existing two-argument call has to keep working, so that would mean a second overload, and the value would still need to live in a field for the result method to read. FightMode creates a Fight and keeps it, and FightEvent calls fight() on it with two queues, so a setting on the object fits better: the mode decides once and the event code stays as it is. For the same reason the cap is not reset between battles, and the setter's comment says so.

The field starts from a named constant, DEFAULT_MAX_ROUND, equal to 50. An object that never receives a cap therefore compares ci with the same number, using the same strict comparison. The counter is still raised before the test, so a cap of n means that rounds 1 to n can be played and round n + 1 is never started.

With the default, a battle still undecided after round 50 raises ci to 51. At present 51 > 50 is true and the exhaustion ending runs; with the new test, 51 > maxRound with maxRound at 50 gives the same answer at the same moment. With a cap of 10 and a battle undecided after round 10, ci becomes 11. The present lines evaluate 11 > 50, which is false, and carry on with an eleventh round. The new ones evaluate 11 > 10 and end the battle there.

The boundary on the winning side deserves the same care. If the player wins during the last permitted round, say round 10 of 10, the loop condition stops before ci is raised again, so ci is 10 and has not passed the cap. The result check sees living members and a counter within the limit, and takes the victory branch. For the round 60 win with a cap of 80, 60 > 80 is false and the victory branch is taken as well.

Zero and negative caps need a decision. With a cap of 0, the very first increment would already be past the limit, and the player would be declared exhausted without a single round. Someone passing 0 more likely means "no limit", which is the opposite outcome, so guessing in either direction is bad. I refuse anything below 1 with an IllegalArgumentException carrying the value, before the field is touched, so the earlier cap survives a bad call. There is no upper bound: a very large value is legal, and a caller choosing one accepts that a stalemate can run for a very long time.

The method name over_50 stops being honest once the number can vary. It is private, so renaming it to overMaxRound affects only its one call and the comment beside that call. The comments that mention a 51st round or "above 50" also have to be reworded, otherwise they would describe only the default. What the exhaustion method does to the members is left alone.

Tests should cover a stalemate between two sturdy queues with a small cap, checking that ci ends one above the cap and that success is false, and the same stalemate on a fresh Fight ending with ci at 51. A win after round 50 under a larger cap should produce the victory entry, since that is what the shared check protects. I would also pin that two battles in a row on one object keep the chosen cap, that 1 is accepted, and that 0 and -1 throw while leaving the previous cap in force.

@@ -1,7 +1,7 @@
 /*
  * Runs a turn-based battle between two queues of pets and records every event as an MText entry in
  * mTexts for display. fight() resets state through init, then plays numbered rounds until
- * aliveQueueList holds a single queue or a 51st round would start. In each round every queue with
+ * aliveQueueList holds a single queue or the round cap is passed. In each round every queue with
  * living members acts through queueToTarget, startAction and toTargetObj, which picks a skill and
  * targets and hands the hit to the attacker's atkData. Deaths go through updateAliveData, which
  * shrinks aliveQueueList and so drives isFinish. Afterwards addResultMsg grants exp, potential and
@@ -39,10 +39,18 @@
      */
     public List<MText> mTexts;
     /**
-     * Current round number, 0 before the first round; addResultMsg also reads it to tell a
-     * round-cap ending (above 50) from a normal one.
+     * Current round number, 0 before the first round; isOverMaxRound compares it with maxRound to
+     * tell a round-cap ending from a normal one.
      */
     public int ci = 0;
+    /**
+     * Round cap of a new Fight, in force until setMaxRound is called.
+     */
+    public static final int DEFAULT_MAX_ROUND = 50;
+    /**
+     * Number of the last round that may be played; always at least 1.
+     */
+    private int maxRound = DEFAULT_MAX_ROUND;
     /**
      * Stays true unless myQueue is wiped out or the round cap is hit; coins are paid only while it
      * is true.
@@ -79,6 +87,20 @@
 
     public Fight() {
 
+    }
+
+    /**
+     * Sets how many rounds a battle may last before myQueue loses by exhaustion, e.g. 10 allows
+     * rounds 1 to 10 and ends the battle instead of starting round 11. The cap is kept for every
+     * later fight() call; neither init nor clearData resets it.
+     *
+     * @throws IllegalArgumentException if maxRound is below 1; the previous cap then stays
+     */
+    public void setMaxRound(int maxRound) {
+        if (maxRound < 1) {
+            throw new IllegalArgumentException("maxRound must be at least 1: " + maxRound);
+        }
+        this.maxRound = maxRound;
     }
 
     /**
@@ -95,11 +117,12 @@
         init();
         //进行战斗
         while (!isFinish()) {
-            // The counter is raised before the cap test, so rounds 1 to 50 are played and reaching
-            // 51 ends the battle as a loss through over_50.
+            // The counter is raised before the cap test, so rounds 1 to maxRound can be played and
+            // going one past it ends the battle as a loss through overMaxRound, e.g. reaching 51
+            // with the default cap.
             ci++;
-            if (ci > 50) {
-                over_50();
+            if (isOverMaxRound()) {
+                overMaxRound();
                 break;
             }
 
@@ -125,10 +148,18 @@
     }
 
     /**
+     * Shared by the round loop and addResultMsg, so both always judge by the same cap; a battle
+     * decided in round maxRound itself is not over it.
+     */
+    private boolean isOverMaxRound() {
+        return ci > maxRound;
+    }
+
+    /**
      * Sets every member's life to 0 and empties the alive list, so addResultMsg takes the failure
      * branch, then logs an exhaustion entry.
      */
-    private void over_50() {
+    private void overMaxRound() {
         for (Pet obj : myQueue.fightObjList) {
             obj.FightOfLife = 0;
             myQueue.aliveObjList.clear();
@@ -298,7 +329,7 @@
      * e.g. 200 exp with add_exp_pos 50 gives 300.
      */
     private void addResultMsg() {
-        if (myQueue.aliveObjList.size() > 0 && ci <= 50) {
+        if (myQueue.aliveObjList.size() > 0 && !isOverMaxRound()) {
             addMyQueueMsg("->战斗胜利");
 
             int exp = 0;
